The home screen tests only ever answer the gallery and camera pickers with an OK result. They never check what happens when the user backs out of a picker. They never check that choosing a second video really replaces the first. They never check that the recent button brings back a video saved by an earlier session. These are everyday paths, and a regression in any of them would go unnoticed.

Cover each of them. Check what the user sees and what the editing cards pass on, using the same card checks that already exist.

The test class drives the picker activity through a small helper, `pick`. It clicks a view, checks the action and request code of the intent that was started for a result, and answers it with `Activity.RESULT_OK` and the given uri. That result code is hard-wired into the helper. So the cancel path, where a picker returns `Activity.RESULT_CANCELED`, cannot be exercised without copying the helper's body. That is the first gap. Every existing scenario is a user who finishes the picker.

The existing refusal cases come close to a cancellation, but they test a different thing. They check that an OK answer with a bad uri is refused with the "format not supported" toast. The null-uri case checks that an OK answer without data shows no toast. None of them shows that the activity respects the result code. If `onActivityResult` ignored it and only looked at the data, a cancelled camera with leftover data would still be processed, and nothing here would catch it.

I will give `pick` an overload that takes the result code. The existing five-argument form will delegate with `Activity.RESULT_OK`, so every current call keeps its exact meaning. I prefer this to a separate cancel helper because cancelling is the same interaction with a different answer. The action and request-code assertions inside the helper stay in force for the cancelled calls as well, which keeps the checks sharp.

The cancel test runs in two phases. First, on a fresh home screen, the gallery (1400) and the camera (700) are each cancelled while carrying the real `video` uri. That is the nastiest case, because the data alone would pass validation. Afterwards there must be no toast, no `"video"` entry in the `"path"` preferences, and no player on `simpleExoPlayerView`. The first existing test asserts a non-null player only after a successful pick, so a null player before any pick is the natural expectation, but I still have to confirm it holds for a fresh activity.

In the second phase a real gallery pick happens, and then `captureNewVideo` is cancelled with the uri of a png. Under the current lines, an OK answer with that png gives the toast with `str_format_not_supported` and keeps the old preference. Under a cancel the expected outcome is different. The toast count stays 0, the preference still reads `video.toString()`, the drawable in `imageViewBlurredImg` is the very same bitmap instance, and `BlurCache` still holds it. The cards must still hand on `video`. Using a non-mp4 here is deliberate: if the cancel were processed, the test would fail on the toast rather than slip through.

The second gap is replacement. `eachCardOpensItsScreenWithTheVideo` picks once and then checks that each card sends the `"uri"` extra and that the crop card sends `clip`'s absolute path as `"inputPath"`. A screen that kept the first video around, for example in a field set only once, would pass that test. So I add a scenario that picks `video` from the gallery and then a second clip from the camera. The second clip is made with `TestHost.clip` and `TestHost.addVideo`, exactly as `home()` does.

After the second pick, the preference must equal the new uri. The displayed blurred bitmap must be the one in `BlurCache`, and not the same instance as the first one. Every card must carry the new uri, and the crop card must get the new file's absolute path with request code 3400. For example, with the clips `home.mp4` and `other.mp4`, the crop intent's `"inputPath"` must end in `other.mp4`, not `home.mp4`. That pins down that the path is derived from the latest pick.

The third gap is the recent button. Today the only check is the negative one: before anything is picked, `linearLayoutRecent` shows `str_no_recent_video`. The positive side is untested, yet it is the whole purpose of saving the uri under `"video"` in the `"path"` preferences. The honest way to test it is across activity instances. I pick in one `VideoPickerActivity`, build a second one with `Robolectric.buildActivity(...).setup()`, and click recent there. The new instance can only know the video through the saved preference.

For the restart test I expect no toast, a visible player view with a player attached, and cards that carry `video`. Asserting the cards is stronger than asserting only the preview. It proves the restored video becomes the current one, not just something that plays. I do not re-call `home()` for the second instance, because it runs `TestHost.setUp()` again and would probably wipe the storage the saved uri points at.

Four scenarios now need the six-card loop, so I lift it out of `eachCardOpensItsScreenWithTheVideo` into a private helper that takes the activity and the expected uri. The original test then calls it with `video`. The same six cards, the same six screen classes, the same class-name and extra assertions remain, so nothing is loosened. The gallery card, the add-video dialog, crop and the exit dialog stay inline in that test, because they are not about handing a uri to a screen in the same way. I put the helper at the bottom, after the tests, and the `pick` overload next to the existing helper.

New assertions need `assertNull` for the empty preference and the missing player, and `assertNotSame` for the replaced bitmap. Both come from the same `org.junit.Assert` the file already imports statically, so I add the two static imports in alphabetical place.

There are a few edge cases I keep in mind. `ShadowToast` is reset at the start of the cancel test so that a toast raised while the screen is created cannot confuse the count. The second clip uses the same duration and size arguments as the first, so that only its identity differs. The `assertNotSame` on bitmaps is about identity only; two blurs of similar frames could be equal in content and that must not matter. The restart test does not assert anything about `BlurCache`, because the cache is a singleton that survives between the two instances and would prove nothing.

None of this changes production code, and no existing assertion is removed or weakened. The existing calls to `pick` compile and behave exactly as before through the delegating overload. What the tests will pin down is this: a cancelled picker is ignored whatever data it carries, the latest successful pick wins everywhere the video is handed on, and the recent button restores a video saved by an earlier session.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +53,16 @@
 
     /** Clicks the view and answers the picker it opens with the uri. */
     private static void pick(VideoPickerActivity home, View view, String action, int requestCode, Uri uri) {
+        pick(home, view, action, requestCode, Activity.RESULT_OK, uri);
+    }
+
+    /** Clicks the view and answers the picker it opens with the result code and the uri. */
+    private static void pick(VideoPickerActivity home, View view, String action, int requestCode, int resultCode, Uri uri) {
         view.performClick();
         ShadowActivity.IntentForResult sent = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(action, sent.intent.getAction());
         assertEquals(requestCode, sent.requestCode);
-        shadowOf(home).receiveResult(sent.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(home).receiveResult(sent.intent, resultCode, new Intent().setData(uri));
     }
 
     @Test
@@ -93,19 +100,35 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheHomeScreenAlone() {
+        VideoPickerActivity home = home();
+        ShadowToast.reset();
+
+        // Backing out of either picker is ignored, even when the answer carries a usable uri.
+        pick(home, home.linearLayoutPickGallery, Intent.ACTION_PICK, 1400, Activity.RESULT_CANCELED, video);
+        pick(home, home.linearLayoutCaptureCamera, MediaStore.ACTION_VIDEO_CAPTURE, 700, Activity.RESULT_CANCELED, video);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(home.getSharedPreferences("path", Context.MODE_PRIVATE).getString("video", null));
+        assertNull(home.simpleExoPlayerView.getPlayer());
+
+        // Once a video is chosen, a cancelled camera neither refuses nor replaces it.
+        pick(home, home.linearLayoutPickGallery, Intent.ACTION_PICK, 1400, video);
+        Bitmap blurred = ((BitmapDrawable) home.imageViewBlurredImg.getDrawable()).getBitmap();
+        Uri still = TestHost.addImage(TestHost.storage("Pictures/cancelled.png"));
+        pick(home, home.captureNewVideo, MediaStore.ACTION_VIDEO_CAPTURE, 700, Activity.RESULT_CANCELED, still);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(video.toString(), home.getSharedPreferences("path", Context.MODE_PRIVATE).getString("video", null));
+        assertSame(blurred, ((BitmapDrawable) home.imageViewBlurredImg.getDrawable()).getBitmap());
+        assertSame(blurred, BlurCache.getInstance().getBitmap());
+        assertCardsCarry(home, video);
+    }
+
+    @Test
     public void eachCardOpensItsScreenWithTheVideo() {
         VideoPickerActivity home = home();
         pick(home, home.captureNewVideo, MediaStore.ACTION_VIDEO_CAPTURE, 700, video);
 
-        View[] cards = {home.trimVideoCard, home.addAudioCard, home.speedCard, home.stickersCard, home.convertCard, home.reverseCard};
-        Class<?>[] screens = {TrimActivity.class, BgMusicActivity.class, SpeedActivity.class, StickersActivity.class,
-                ConversionActivity.class, ReverseActivity.class};
-        for (int i = 0; i < cards.length; i++) {
-            cards[i].performClick();
-            Intent sent = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), sent.getComponent().getClassName());
-            assertEquals(video.toString(), sent.getStringExtra("uri"));
-        }
+        assertCardsCarry(home, video);
         home.galleryCard.performClick();
         assertEquals(GalleryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
@@ -135,4 +158,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierVideo() {
+        VideoPickerActivity home = home();
+        pick(home, home.linearLayoutPickGallery, Intent.ACTION_PICK, 1400, video);
+        Bitmap first = ((BitmapDrawable) home.imageViewBlurredImg.getDrawable()).getBitmap();
+
+        File other = TestHost.clip("other.mp4", 2, 320, 240);
+        Uri second = TestHost.addVideo(other);
+        pick(home, home.captureNewVideo, MediaStore.ACTION_VIDEO_CAPTURE, 700, second);
+        assertEquals(second.toString(), home.getSharedPreferences("path", Context.MODE_PRIVATE).getString("video", null));
+        Bitmap blurred = ((BitmapDrawable) home.imageViewBlurredImg.getDrawable()).getBitmap();
+        assertNotSame(first, blurred);
+        assertSame(blurred, BlurCache.getInstance().getBitmap());
+        assertCardsCarry(home, second);
+
+        home.cropVideoCard.performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(3400, crop.requestCode);
+        assertEquals(other.getAbsolutePath(), crop.intent.getStringExtra("inputPath"));
+    }
+
+    @Test
+    public void recentVideoComesBackAfterARestart() {
+        VideoPickerActivity first = home();
+        pick(first, first.linearLayoutPickGallery, Intent.ACTION_PICK, 1400, video);
+
+        VideoPickerActivity home = Robolectric.buildActivity(VideoPickerActivity.class).setup().get();
+        ShadowToast.reset();
+        home.linearLayoutRecent.performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, home.simpleExoPlayerView.getVisibility());
+        assertNotNull(home.simpleExoPlayerView.getPlayer());
+        assertCardsCarry(home, video);
+    }
+
+    /** Clicks each editing card and checks it opens its screen with the uri. */
+    private static void assertCardsCarry(VideoPickerActivity home, Uri uri) {
+        View[] cards = {home.trimVideoCard, home.addAudioCard, home.speedCard, home.stickersCard, home.convertCard, home.reverseCard};
+        Class<?>[] screens = {TrimActivity.class, BgMusicActivity.class, SpeedActivity.class, StickersActivity.class,
+                ConversionActivity.class, ReverseActivity.class};
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].performClick();
+            Intent sent = shadowOf(home).getNextStartedActivity();
+            assertEquals(screens[i].getName(), sent.getComponent().getClassName());
+            assertEquals(uri.toString(), sent.getStringExtra("uri"));
+        }
+    }
 }
